The referral earnings screen falls over or gets stuck whenever its data is not what it expects. Offers stored as JSON in the arguments that cannot be parsed crash the fragment while it is being created. A `RefOffers` without a referred-users list crashes `show()`. A collect request that comes back empty wipes the stored offers and leaves the collect card hidden, so the user cannot retry. A collect answer that arrives after the view is gone is drawn onto dead views. Each of these cases should degrade gracefully, keep what is already known, and leave a clear log message under the fragment's tag.

The fragment gets its `RefOffers` in two ways. One is the field that `newInstance` sets. The other is a JSON string in the arguments that `onCreate` parses when the field is empty, which is the path a fragment rebuilt by the system takes. After that, everything goes through `show()`. It writes the three counters, toggles the collect card and refills `mValues` for the adapter. The collect button hides the card, posts a request, and in `onData` replaces the field with the answer and calls `show()` again. That gives several points where bad or late data is trusted as it stands, and none of them says anything when it goes wrong. The class already has a `TAG` field set to its own name, but nothing uses it.

The first weak point is `onCreate`. `Helper.getGson().fromJson(...)` runs directly on the argument string. Gson returns null for a null string, so a missing key is harmless. A malformed string throws `JsonSyntaxException`, and that propagates out of `onCreate` and takes the whole screen down. For example, an argument of `{broken` crashes the fragment today. I want that case to be caught, logged under `TAG`, and to leave `refOffers` null. `show()` already treats a null value as "leave the views as inflated", so no other code has to learn about a new state. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for bad input. A broad `Exception` catch would also hide real bugs in the model classes. I deliberately leave the JSON itself out of the log message, because it carries referred users' names and photo URLs. I also log the missing-key case separately, so the two causes of an empty screen can be told apart.

The second point is the list fill at the end of `show()`. `mValues.addAll(refOffers.getRefUsers())` throws a `NullPointerException` when the server leaves the list out, because `ArrayList.addAll` dereferences its argument. That would happen on first display and after every collect. The counters and the card are already drawn by then, so the crash is all the more pointless. When the list is missing, I want the adapter to end up empty and the rest of the screen intact. A null entry inside the list is the same problem one step later: `onBindViewHolder` calls `item.getName()` on whatever it receives. So I copy the users one at a time, skip nulls, and log how many were skipped in a single message instead of one line per entry. I call `getRefUsers()` twice rather than keeping it in a local, so I don't have to commit to a declared return type here. The enhanced `for` over `User` works for any collection of users it might return.

The early return in `show()` also gets a warning. "No data" is a legitimate state after a failed parse, but right now it is completely silent, and a blank counter block with nothing in the log is hard to diagnose. The behaviour stays the same: it still returns and leaves the views as inflated, so the method comment stays true.

The third point is the collect flow, and it is the one the user would actually run into. The click handler hides the card before the request goes out. If `onData` then receives null, today the field becomes null and `show()` returns at once. The card stays invisible and cannot be tapped again. The counters still show the old figures, but the fragment no longer has them. If the view is recreated later, `show()` finds nothing and the counters come back blank. One empty answer therefore loses data that was perfectly valid a moment earlier. With the new handling, a null answer does not overwrite the field. It is logged together with the request URL, and the card is made visible again when the offers already held still have a non-zero amount to collect, so the user can simply try again.

I keep restoring the card in a small private method instead of inlining it in the anonymous listener. Inside `onData` the parameter shadows the field, which is exactly why the existing code writes `OfferReferenceFragment.this.refOffers`. A method on the fragment reads the field without that trap. That method also checks `getView()` and `collect` before touching anything. If the answer arrives after the view is gone there is no card to show, and a later `onCreateView` redraws it from the field anyway.

That leads to the fourth point: answers that arrive late. `onData` is asynchronous, and nothing stops it from firing after `onDestroyView`. Today it calls `show()` on views that are no longer on screen and animates text views nobody will see. Since the fragment is held in a list of pages built by another fragment, having the view destroyed while the fragment object survives is a realistic state. With a non-null answer I still store it in the field, because that part is correct and needed. I only call `show()` when `getView()` is non-null, and otherwise I log that the redraw is deferred. `onCreateView` already calls `show()`, so the collected state appears as soon as the page is rebuilt. I qualify `getView()` with the outer class name inside the listener so the call cannot resolve against anything on the listener type.

I also considered handling the request failing outright, with no call to `onData` at all. That needs an error hook on the request builder, and the file uses only `withTypeAndListener` and `sendAsPost`. I don't want to guess at an API. Whether a network failure probably reaches `onData` as null, or never reaches it, still has to be checked in the request library. The null handling covers the first case and does no harm in the second.

I also thought about a toast for the user. The file keeps every user-facing text in string resources (`R.string.msg_time`), and a hard-coded English message would break that. Adding a resource means touching files outside this class. Bringing the card back is the user-visible signal that the collect did not happen, and the log carries the detail.

The comment in the click handler currently says the card comes back only when the new collect amount is non-zero. That stops being true, so it has to say that an empty response also restores it. The comment on the list fill has to mention the missing list and the skipped entries. The comment in `onCreate` has to say what a broken argument now leads to.

Two examples make the difference concrete. Take a collect answer whose `getCollect()` is 0 and whose referred-users list is null. Today the counters animate, the card is hidden, and then `addAll(null)` throws. After the change the counters animate the same way, the card is hidden because there is nothing left to collect, the list is empty, and one warning is logged. Next, take a screen showing a collectable 120 where the collect request then yields null. Today the field becomes null and the card stays hidden for good. After the change the field still holds the 120 offers and the card is visible again.

Nothing callers see changes. `newInstance` keeps its signature and still writes the same argument key in the same JSON form. The request still posts to the same URL with the same listener type, and `onData` still returns false on every path. A test should cover these cases: an argument string that is not JSON, where the fragment creates without throwing and the counters keep their inflated text; a `RefOffers` with a null list and one with a null entry, where the adapter count is 0 and the number of non-null users respectively; a null collect answer while the current offers have a non-zero collect, where the card ends up visible and the old offers are still in the field; and a non-null answer delivered after the view is destroyed, where the field holds the new offers and the next `onCreateView` draws them.

@@ -9,6 +9,7 @@
 package com.zalnodex.giftcodefree.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
+import com.google.gson.JsonSyntaxException;
 import com.telnenor.request.DataListener;
 import com.telnenor.request.RequestBuilder;
 import com.zalnodex.giftcodefree.Helper;
@@ -71,9 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system reads its offers back from the arguments.
-        if (refOffers == null && getArguments() != null)
-            refOffers = Helper.getGson().fromJson(getArguments().getString("refOffers"), RefOffers.class);
+        // A fragment recreated by the system reads its offers back from the arguments. Unreadable
+        // JSON leaves refOffers null, so show() keeps the inflated views instead of crashing here.
+        if (refOffers == null && getArguments() != null) {
+            String json = getArguments().getString("refOffers");
+            if (json == null) {
+                Log.w(TAG, "onCreate: no refOffers in the arguments, nothing to show");
+                return;
+            }
+            try {
+                refOffers = Helper.getGson().fromJson(json, RefOffers.class);
+            } catch (JsonSyntaxException e) {
+                // The JSON itself is not logged because it carries the referred users' details.
+                Log.e(TAG, "onCreate: could not parse refOffers from the arguments", e);
+                refOffers = null;
+            }
+        }
     }
 
     @Override
@@ -99,14 +114,28 @@
             @Override
             public void onClick(View view) {
                 // The card is hidden at once to block repeat taps. show() makes it visible again
-                // only when the new collect amount is non-zero.
+                // only when the new collect amount is non-zero; an empty response brings it back
+                // so the user can retry.
                 collect.setVisibility(View.INVISIBLE);
                 new RequestBuilder().withTypeAndListener(RefOffers.class, new DataListener<RefOffers>() {
                     @Override
                     public boolean onData(RefOffers refOffers) {
+                        if (refOffers == null) {
+                            // The offers already held stay in place rather than being wiped by an
+                            // empty answer.
+                            Log.w(TAG, "collect: " + AppUrl.COLLECT_REF_OFFERS + " returned no data, keeping the previous offers");
+                            restoreCollect();
+                            return false;
+                        }
                         // The qualified name is needed because the listener's parameter shadows
                         // the field.
                         OfferReferenceFragment.this.refOffers=refOffers;
+                        // The view may be gone by the time the answer arrives; the stored offers
+                        // are then drawn by the next onCreateView.
+                        if (OfferReferenceFragment.this.getView() == null) {
+                            Log.w(TAG, "collect: view destroyed before the response arrived, deferring show()");
+                            return false;
+                        }
                         show();
                         return false;
                     }
@@ -124,8 +153,10 @@
      * "0" instead of animating from 0 to 0.
      */
     public void show() {
-        if(refOffers==null)
+        if(refOffers==null) {
+            Log.w(TAG, "show: no refOffers to display, keeping the inflated views");
             return;
+        }
         if (refOffers.getMeOffers() == 0) {
             limit_me.setText("0");
         } else {
@@ -147,11 +178,35 @@
         }
 
         // Clearing and then adding replaces the list rather than appending, so repeated collects
-        // do not duplicate users.
+        // do not duplicate users. A missing list leaves the adapter empty, and null entries are
+        // skipped so onBindViewHolder never reads a null user.
         mValues.clear();
-        mValues.addAll(refOffers.getRefUsers());
+        if (refOffers.getRefUsers() == null) {
+            Log.w(TAG, "show: refOffers has no refUsers list, showing no referred users");
+        } else {
+            int skipped = 0;
+            for (User user : refOffers.getRefUsers()) {
+                if (user != null)
+                    mValues.add(user);
+                else
+                    skipped++;
+            }
+            if (skipped > 0)
+                Log.w(TAG, "show: skipped " + skipped + " null entries in refUsers");
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the collect card back after a collect request that returned nothing, as long as the
+     * offers already held still have a non-zero amount to collect. Does nothing without a view.
+     */
+    private void restoreCollect() {
+        if (getView() == null || collect == null)
+            return;
+        if (refOffers != null && refOffers.getCollect() != 0)
+            collect.setVisibility(View.VISIBLE);
     }
 
     public class OfferReferenceAdapter extends RecyclerView.Adapter<OfferReferenceAdapter.ViewHolder> {
